The building selection list decides which rows can be selected when the adapter is created. If the list grows afterwards, the new rows have no selection state and choosing one crashes. If it shrinks, a selected row that has gone still counts as selected, and asking for the selected entries fails. Selection should match the list as it currently stands: new rows start unselected and can be toggled, rows past the end stop counting, remaining positions keep their state, and clearing the selection covers every current row. Selection stays by position, and rows must display correctly after the list changes.

The selection state is a map from list position to a boolean, and the only place that creates entries is initMap, which the constructor calls once. It walks mInfos as it stands at that moment and stores false for each index. From then on the set of keys is frozen, because the other methods only overwrite positions that already have a flag or read what is there. The list itself is under no such restriction: the superclass probably keeps the very list object it is given, so whoever owns that list can add or remove entries at any time.

Growth is the first failure. Suppose the adapter is built with three entries, so the map is {0:false, 1:false, 2:false}, and two more arrive. Calling setSelectItem(4) evaluates map.get(4), which is null, and unboxing it in the if condition throws a NullPointerException. isCurrentPosition(4) fails the same way, since it returns map.get(position) as a primitive boolean. Calling clearSelectState first does not help either, because its loop is bounded by map.size() and so only visits positions 0 to 2.

Shrinking is the second failure, and it is less obvious. Take the same three entries with position 2 selected, then cut the list down to one entry. isChecked still finds the true flag at 2 and reports a selection that no longer exists. getSelectedItem goes through the map up to size 3, sees the flag at 2 and asks for mInfos.get(2), which is out of bounds on a list of one.

This matters because the presenter leans on all of these. It holds the adapter in a field, calls clearSelectState on it, checks the size of getSelectedItem against a limit of six together with isCurrentPosition, and passes isChecked and getSelectedItem on to the view. The list is probably refilled between some of those calls, so every one of them has to give a sound answer for the list as it is at that moment, not as it was at construction.

The core of the solution is to turn the one-time fill into a reconciliation that can run at any time. I call it syncMap. It adds false for each index from map.size() up to the list size, then removes indexes from the top of the map down to the list size. Keys are always contiguous from zero, so comparing sizes is enough, and when nothing has changed neither loop body runs. With the three-to-five example it adds 3 and 4 as false, and setSelectItem(4) then stores true there. With the three-to-one example it removes 2 and 1, so isChecked returns false and getSelectedItem returns an empty list.

The map has to be altered in place. getHolder passes the same object to each SelectLoftHolder, so swapping in a fresh HashMap would leave existing holders reading stale flags. That is also why I don't replace the map with a set of selected positions: the holder constructor takes the map, and its code probably looks up a flag for its own position. Keeping a real Boolean for each current index preserves that contract.

The holders raise one more case. If the owner of the list adds entries and calls notifyDataSetChanged directly, none of the selection methods run before rows are drawn, and a holder could look up a position with no flag. Overriding onBindViewHolder to reconcile before delegating to the superclass closes that gap. It is a cheap step, since the sizes normally agree, and it triggers no further refresh, which would be unsafe during layout. An alternative is a method that callers must invoke after changing the list, but that only moves the burden outside and is easy to forget.

With that in place the public methods become shorter. setSelectItem reconciles and flips the flag, which also gets rid of a loop that stores the same true value at the same position once per list entry. Several positions can still be selected together, because only the given one is written. clearSelectState empties the map and reconciles, which yields false for every current entry, and still refreshes. isChecked becomes a containsValue(true) check after reconciling.

I considered tying the selection to the entries instead of their positions, so that it would survive an insertion in the middle. That would need a dependable notion of when two BuildEntity objects are the same building, and reloaded data probably comes as new objects. It would also alter what the flags mean to the holders. I keep positions as the key, which means that replacing the contents with a list of equal length leaves the flags where they are; clearSelectState remains the way to start afresh.

A position outside the current list is still a caller error. After reconciling, map.get(position) gives null for it, and both setSelectItem and isCurrentPosition throw as they do now for an unknown position. I don't want to hide that by treating the position as unselected, since it would let a flag appear beyond the end and break the contiguous keys that the reconciliation relies on.

A test should build the adapter on a mutable list and change that list afterwards. For growth, it should toggle an appended position on and off, and check that an earlier selection survives. For shrinking, it should select the last entry, remove it, and expect isChecked to be false and getSelectedItem to be empty. It should also start from an empty list, fill it, call clearSelectState and select the first entry. Finally, binding a row after growth should find false in the map for that row, which guards the path where only the list owner refreshes.

@@ -1,7 +1,8 @@
 /*
  * Lists building entries with a selected flag per position, held in a map that every
- * SelectLoftHolder receives together with the row-click listener. The constructor fills the map
- * with false once per item, so the list size at construction fixes which positions have a flag.
+ * SelectLoftHolder receives together with the row-click listener. The list may grow or shrink after
+ * construction: the map is brought in line with it before flags are read, changed or bound, so
+ * every current position has a flag and no position past the end does.
  * setSelectItem toggles one position and clearSelectState resets all, each refreshing the list;
  * isChecked and getSelectedItem read the flags to report whether any entries, and which ones, are
  * selected.
@@ -24,7 +25,8 @@
 
 public class SelectLoftAdapter extends DefaultAdapter<BuildEntity> {
     /**
-     * Keyed by list position; the same map object is handed to every holder.
+     * Keyed by list position, without gaps from 0; the same map object is handed to every holder,
+     * so it is only ever changed in place.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private SelectLoftHolder.ItemLayoutClickListener layoutClickListener;
@@ -32,7 +34,7 @@
     public SelectLoftAdapter(List<BuildEntity> infos, SelectLoftHolder.ItemLayoutClickListener layoutClick) {
         super(infos);
         layoutClickListener = layoutClick;
-        initMap();
+        syncMap();
     }
 
     @Override
@@ -41,9 +43,26 @@
         return new SelectLoftHolder(v, map, layoutClickListener);
     }
 
-    private void initMap() {
-        for (int i = 0; i < mInfos.size(); i++) {
+    /**
+     * The list can change without any selection method being called, so the flags are checked
+     * before a holder reads them.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder<BuildEntity> holder, int position) {
+        syncMap();
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Gives every position of the current list a flag: added positions start false, positions past
+     * the end lose theirs and the rest keep what they have. Does nothing if the sizes agree.
+     */
+    private void syncMap() {
+        for (int i = map.size(); i < mInfos.size(); i++) {
             map.put(i, false);
+        }
+        for (int i = map.size() - 1; i >= mInfos.size(); i--) {
+            map.remove(i);
         }
     }
 
@@ -52,39 +71,31 @@
      * flags alone, so several positions can be selected together.
      */
     public void setSelectItem(int position) {
-        if (map.get(position)) {
-            map.put(position, false);
-        } else {
-            for (int i = 0; i < mInfos.size(); i++) {
-                map.put(position, true);
-            }
-        }
+        syncMap();
+        map.put(position, !map.get(position));
         notifyDataSetChanged();
     }
-    public void clearSelectState(){
-        for (int i = 0; i < map.size(); i++) {
-            if (map.get(i)){
-                map.put(i,false);
-            }
-        }
+
+    /**
+     * Leaves a false flag for every entry the list holds now.
+     */
+    public void clearSelectState() {
+        map.clear();
+        syncMap();
         notifyDataSetChanged();
     }
+
     public boolean isCurrentPosition(int position) {
+        syncMap();
         return map.get(position);
     }
 
     /**
-     * Stops at the first true flag; an empty map gives false.
+     * Only positions still in the list count; an empty list gives false.
      */
     public boolean isChecked() {
-        boolean isChecked = false;
-        for (int i = 0; i < map.size(); i++) {
-            if (map.get(i)) {
-                isChecked = true;
-                break;
-            }
-        }
-        return isChecked;
+        syncMap();
+        return map.containsValue(true);
     }
 
     /**
@@ -92,6 +103,7 @@
      * 2.
      */
     public List<BuildEntity> getSelectedItem() {
+        syncMap();
         List<BuildEntity> list = new ArrayList<>();
         for (int i = 0; i < map.size(); i++) {
             if (map.get(i)) {
